On the password-entry screens, pressing Enter on a hardware keyboard runs the confirm action more than once. The key press and its release each trigger it, and holding the key down triggers it again on every repeat. One press should confirm exactly once, because a second run may act on a password that has already been handled. An Enter press that began on another screen should not confirm anything here, and its leftover repeats and release should simply be swallowed. The next and done actions of the soft keyboard should behave as they do today.

The fault is in the `editorAction` listener. It groups `IME_NULL` with `IME_ACTION_NEXT` and `IME_ACTION_DONE` and answers all three by calling `handleEditorPositiveAction()`. It also discards its third parameter, the `KeyEvent`, by naming it `_`. That is fine for next and done, which a soft keyboard normally sends once per tap and without a key event. It is wrong for `IME_NULL`, which is how a `TextView` reports the Enter key.

For Enter, `TextView` calls the listener on the key-down event. If the listener returns true, it calls the listener again with `IME_NULL` on the key-up event, so that the listener can consume the release as well. While the key is held, each repeated key-down also reaches the listener. Since the current code never looks at the event, it cannot tell a new press from a repeat or a release, and it treats every one of these calls as a fresh confirmation.

Take a subclass whose `handleEditorPositiveAction()` returns true, and a short press of Enter. Today the down event runs the action and returns true, and then the up event runs it a second time, which makes two runs. If the key is held long enough for three repeats, the count is one down, three repeats and one up, so five runs. With the new code both cases give one run, and every call still returns true, so the field consumes the whole press just as before.

I want to act on the first key-down, meaning `ACTION_DOWN` with a `repeatCount` of 0, and not on the release. Acting on the release looks simpler, but `TextView` only delivers the release to the listener if the down was consumed. I would then have to return true for the down before knowing what the subclass wants. A subclass that returns false, so that the default handling applies, would lose that choice. Acting on the first down lets the subclass result decide consumption at the same moment as it does now.

The remaining events of the same press still need an answer, and it should agree with the first one. I therefore keep the subclass result in `enterPressResult`. Repeats return it without running the action, and the release returns it and then clears it. If the first down returned false, the repeats return false too, so the default handling sees a consistent press. In that case the release does not come back to the listener, and the stored false stays until the next first down overwrites it or the window loses focus.

There is also the press that starts somewhere else. `SmartSwitchPasswordSetupActivity` and `SmartSwitchPasswordConfirmActivity` both extend this base class, and confirming on one probably leads to the other. If the user is still holding Enter when the new screen takes focus, the new field can receive a repeat whose first down it never saw. Today that repeat runs the action at once, probably on an empty entry. In the new code `enterPressResult` is null in that situation, so the event is consumed with true and nothing runs. Returning false would hand the stray key to the default handling, which may move the focus away from the field, so swallowing it is the calmer result.

For null to mean that no press is being followed, the stored value must not outlive its press. When confirming opens another window, the release may go to that window and never arrive here. I clear the field in `onWindowFocusChanged` when focus is lost, after calling the superclass. A later stray repeat then cannot pick up an old false answer. A new press is safe in any case, because its first down always runs the action and overwrites the value.

A call with `IME_NULL` and no key event is still possible, for example from an input method that performs an unspecified action. There is no press to follow then, so the helper treats it as a single confirmation and calls `handleEditorPositiveAction()` directly, which is what happens now. Next and done keep their direct call as well, and any other action id still returns false. I considered a time-based guard against rapid confirmations, but it would need an arbitrary interval and could drop a genuine second press, while the key event already says exactly what happened.

The signature of `handleEditorPositiveAction()` stays the same, so both subclasses keep compiling with their overrides. What changes for them is how often it is called, so I document that contract on the abstract function and in the header comment. The comment inside the listener currently says that `IME_NULL` is handled together with next and done, so it has to be rewritten along with the branch.

A test should use a small subclass that counts calls and returns a configurable result. A down followed by an up should give a count of one, with true returned for both. A down with three repeats and an up should also give one, and two complete presses should give two. With a false result, the first down and a repeat should both return false with one call. A lone repeat on a fresh screen should return true with no call, and the same should hold after a false press followed by loss of window focus. Finally, next, done and `IME_NULL` with a null event should each call the action once.

@@ -2,14 +2,15 @@
  * Provides the shared behaviour of the password-entry screens: text watching, keyboard actions,
  * show or hide toggling and button styling. Subclasses supply validateCheck, which receives the
  * whole current text on every edit, and handleEditorPositiveAction, which handles confirm keys
- * from the keyboard. The helpers work on the views with ids entry_text and toggle_button, so a
- * subclass layout must contain both.
+ * from the keyboard and runs once for each press, however long the key is held. The helpers work
+ * on the views with ids entry_text and toggle_button, so a subclass layout must contain both.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,7 +23,15 @@
 
     abstract fun validateCheck(password: String)
 
+    /**
+     * Carries out the confirm action of the screen. It is called once for each press of the Enter
+     * key and once for each next or done action. The result tells whether the event was consumed,
+     * and for the Enter key it also answers the repeats and the release of the same press.
+     */
     abstract fun handleEditorPositiveAction(): Boolean
+
+    // Result of the Enter press being followed, or null when no press has started on this screen.
+    private var enterPressResult: Boolean? = null
 
     val passwordEntryWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -42,16 +51,39 @@
         override fun afterTextChanged(editable: Editable?) {}
     }
 
-    val editorAction = TextView.OnEditorActionListener { _, actionId, _ ->
+    val editorAction = TextView.OnEditorActionListener { _, actionId, event ->
         when (actionId) {
-            // IME_NULL covers the Enter key as well as the next and done actions. The subclass
-            // result tells whether the event was consumed, and other actions return false so the
-            // default handling applies.
-            EditorInfo.IME_NULL, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+            // The subclass result tells whether the event was consumed, and other actions return
+            // false so the default handling applies.
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                 handleEditorPositiveAction()
+            }
+            // IME_NULL reports the Enter key, which arrives separately for the press, for each
+            // repeat while the key is held and for the release.
+            EditorInfo.IME_NULL -> {
+                handleEnterKey(event)
             }
             else -> false
         }
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        // Without a key event there is no press to follow, so this is a single confirm.
+        if (event == null) {
+            return handleEditorPositiveAction()
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val firstResult = handleEditorPositiveAction()
+            enterPressResult = firstResult
+            return firstResult
+        }
+        // Repeats and the release get the answer of their press without confirming again. If the
+        // press started on another screen, they are consumed and do nothing.
+        val result = enterPressResult ?: true
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressResult = null
+        }
+        return result
     }
 
     private fun moveCursorToEnd() {
@@ -83,6 +115,14 @@
         button.alpha = if (button.isEnabled) 1.0f else 0.4f
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to the window that takes the focus, so the press ends here.
+        if (!hasFocus) {
+            enterPressResult = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean = true
         // The toolbar home item closes the screen. Every other item goes to the superclass
